The smart bubble screen can show tilt X values outside ±90. When alt is on, the reading minus the stored reference is used without being folded again. For example, 80 with a reference of -30 shows X as 110 and throws the bubble far off its track. Raw readings past ±180 also skip the fold entirely. X should always be folded the same way and stay within ±90.

Today X is folded into -90..90 by an if/else chain right after parsing. That chain covers only -180..180: 135 becomes -45 and -135 becomes 45, but its own comment admits that values outside ±180 match no branch and pass through unchanged. A raw x_value of 19000 therefore reaches the display as 190.0. The second gap is later. When meter_alt_on is set, the code computes xValueDouble - alt_x_value and nothing folds the result afterwards. The reference is itself a folded value, so the difference can land anywhere in -180..180.

Take a reading of 80 with a reference of -30. Today the screen shows "X: 110.0". The horizontal bubble gets posx -110, which falls into the posx <= -85 branch and gives pos_x_value = -110 + 90 = -20. That is four times the ±5 travel, so the bubble moves a whole screen width (-1080 px on a 1080 px screen), and the circle image switches to the 85–90 one. Because X ≥ 85, the Y text falls back to over-range unless Y itself is in range. In the fold's own terms, 110 is the same pose as -70. After the change the screen shows "X: -70.0", posx 70 pins to -5, and the bubble sits at the edge of its track like any other reading between 5 and 85.

I want one fold that is used in both places rather than a second copy of the chain inside the alt block. That fold first brings the angle into -180..180 with % 360 and one correction, then applies the existing mapping: above 90 subtract 180, below -90 add 180. For every value the chain handles today the result is identical. % 360 leaves anything within ±180 untouched, ±90 stay as they are, ±180 become 0, and 135 still gives -45. NaN matches no branch and comes back unchanged, as it does now. For an out-of-range input such as 190, the first step gives -170 and the second gives 10. For -200, the first step gives 160 and the second gives -20.

The alarm compares X against 0, ±90 and ±180 exactly. Its comment says ±180 can only appear through the alt offset, for example 90 minus a reference of -90. With the refold that case becomes 0. The alarm still fires, because 0 is in the same test, but ±180 can no longer appear, so that comment has to be corrected. I leave the comparison itself alone. Y handling does not change: the clamp, the alt subtraction for Y, and the reference display all work as before. Only X, and the Y text choices that depend on X's range, follow the folded value.

A test should probably drive the routine by setting MainMiniCubeActivity.x_value and the alt state. It should check three things. A raw 19000 shows X as 10.0. Alt with a reference of -30 and a reading of 80 shows -70.0. Readings of 135, -135, 90 and -90 still give -45, 45, 90 and -90.

@@ -153,18 +153,9 @@
             // x_value -180~0 : sensor information (-180~-90 : same as 0~90)
             //      Convert[0~90 & 90~180] to [0~90 & -90~0]
             //      Convert[-180~-90] to [0~90]
-            if( (xValueDouble >90f) && (xValueDouble <=180) ) {
-                   // Folds X into -90..90: 135 becomes -45. The last branch is reached only for
-                   // -180 ≤ X < -90, since the earlier branches cover -90..180, so -135 becomes
-                   // 45. Values outside ±180 match no branch and pass unchanged.
-                   xValueDouble = xValueDouble -180f;
-            }else if(( xValueDouble >=0f) && (xValueDouble <=90f) ) {
-                   xValueDouble = xValueDouble;
-            }else if((xValueDouble <0f) && (xValueDouble >=-90f) ) {
-                    xValueDouble = xValueDouble;
-            }else if( (xValueDouble <90f) && (xValueDouble >=-180f) ){
-                    xValueDouble = xValueDouble +180f;
-            }
+            // Folds X into -90..90: 135 becomes -45 and -135 becomes 45. Readings past ±180 are
+            // first brought back into -180..180, so 190 is treated like -170 and becomes 10.
+            xValueDouble = fold_x(xValueDouble);
 
 
 
@@ -202,6 +193,9 @@
 
                 // Calculate x,y value
                 xValueDouble = xValueDouble - alt_x_value; // x value
+                // The difference can leave -90..90, e.g. 80 minus a reference of -30 gives 110,
+                // so it is folded again and shown as -70, the same pose in folded terms.
+                xValueDouble = fold_x(xValueDouble);
                 // A reading of 3.2 with a stored reference of 1.0 is shown as 2.2.
                 yValueDouble = yValueDouble - alt_y_value; // y value
             }
@@ -466,8 +460,8 @@
                     // Alarm : vibration & audio
                     if(sound_counter > 10){
                         // The test above uses exact equality; it can hold because the
-                        // format-and-parse step rounded the values. After folding, ±180 can appear
-                        // only through the alt offset, e.g. 90 minus a reference of -90.
+                        // format-and-parse step rounded the values. X is folded again after the
+                        // alt offset, so ±180 never appears; 90 minus a reference of -90 gives 0.
                         sound_counter = 0;
                         mp.release();   // the previous alarm's player
                         // A new player is created for each alarm because the previous one was
@@ -618,6 +612,27 @@
     private float conversion_in_ft(float value) {
         // Inches per foot is tan(angle)*12, so 1° gives about 0.209.
         return (float) Math.tan(value/180 * Math.PI)*12;
+    }
+
+
+    // Fold x value into -90~90
+    private float fold_x(float value) {
+        // First into -180~180: % keeps the sign, so -200 stays -200 and is moved up to 160.
+        float x = value % 360f;
+        if(x > 180f){
+            x = x - 360f;
+        }else if(x < -180f){
+            x = x + 360f;
+        }
+
+        // 90~180 is the same as -90~0 and -180~-90 the same as 0~90, so ±180 gives 0 and ±90
+        // stay as they are. NaN matches no branch and is returned unchanged.
+        if(x > 90f){
+            x = x - 180f;
+        }else if(x < -90f){
+            x = x + 180f;
+        }
+        return x;
     }
 
 
